On the Wi-Fi selection page, the list of networks can still change after the user has picked one. Picking a network stops the long poll, but a list that was already received and is still being enriched gets drawn anyway. The entries can then move or change while the connection attempt is starting, and the same can happen as the user leaves the page. Once the poll has been stopped, the displayed list should stay as it is until the page is resumed. The late list should still be stored, so that the next resume shows it.

The page tries to keep the list still while it connects. `onNetworkItemClicked` calls `stopNetworksLongPoll()` before it executes the `SetupWizardNetworkConnectionAttempt`, and its comment gives the reason: no new list should arrive and redraw the page. That only covers lists the poll has not delivered yet. A `NetworkListReceivedEvent` that is already being handled is unaffected, because `networksLongPoll.stop()` has no influence on a handler that has begun its work.

The window for this is not tiny. The event is enriched off the main thread, and `lookupCredentials` goes through the setup service delegate, so it probably involves a request to the device. Meanwhile the UI thread is free and the user can tap an entry. When the lookup finishes, the handler stores the list in `latestNetworkList` and posts `updateUI()` unconditionally. Pausing has the same gap: unsubscribing prevents further deliveries, but it does not recall a handler that is already running or a redraw that is already posted.

Take a screen that shows Home and Office while a newer list with Cafe, Home and Office is in its credential lookup. The user taps Office, the poll stops and the attempt starts. With the present lines, the posted block then calls `updateUI()`, and Cafe can appear among the entries during the connection. With the new lines, `listUpdatesLive` is already false when the block runs, so the screen keeps Home and Office, while `latestNetworkList` holds all three networks. If the user taps nothing, the flag is still true and the three networks are drawn as they are today.

The right moment to decide is when the redraw runs, not when the event arrives. A check at the start of `onEvent` would miss a tap that happens during the lookup, which is exactly the case that matters. A check just before posting would still leave a gap between the post and its execution. I therefore put the check in `redrawReceivedList()`, which the posted block calls on the UI thread. Clicks and lifecycle callbacks normally run on that same thread, so the flag is read and written there only and needs no `@Volatile` or lock.

I set the flag in `startNetworksLongPoll()` and clear it in `stopNetworksLongPoll()`, so it follows the poll and does not have to be maintained by each caller. Picking a network and pausing the page both stop the poll, so both are covered by one line. Setting it to true just before `networksLongPoll.start(2)` means that even a very quick first result finds it set. Clearing it before `networksLongPoll.stop()` keeps the two functions symmetrical.

Dropping the late list altogether would be simpler, but it would throw away a lookup that has already been paid for. The cached list is what the page shows first on resume, so storing the newest result is useful even when it is not drawn. The assignment to `latestNetworkList` therefore stays unconditional, and only the redraw depends on the flag. I also do not ignore further taps after the first one. If an attempt fails while the page stays on screen, the user probably needs to pick again, and a blocked list would prevent that.

One consequence needs to be accepted. If an attempt fails without the page being paused and resumed, the screen keeps the list the user tapped on, although a slightly newer one may be stored. The poll is not running at that point anyway, so the list is already static there. A redraw posted before a pause that runs after the following resume finds the flag true again and draws the latest stored list, which is harmless.

A test should hold the UI block back and run it after `onNetworkItemClicked`, then check that the fragment receives no lists and that `latestNetworkList` is the new one. A second case does the same with `onPause`, followed by a resume that draws the stored list. A third runs the block while the poll is active and expects the usual redraw. `SetupWizardActivity` builds the page from the wizard alone and passes it to the component for injection, and a private flag with an initial value leaves that untouched.

@@ -2,9 +2,10 @@
  * Lists the Wi-Fi networks the device reports so the user can pick one to connect it to. On
  * resume, the page shows the cached list from the wizard state, subscribes to the event bus and
  * starts a long poll that delivers NetworkListReceivedEvent. Each event is enriched off the main
- * thread, stored in the shared state, and then redrawn on the UI thread. Picking a network stops
- * the poll and starts a connection attempt. Pausing the page stops the poll and unsubscribes, so
- * events are handled only while the page is resumed.
+ * thread, stored in the shared state, and then redrawn on the UI thread if the poll is still
+ * running. Picking a network stops the poll and starts a connection attempt. Pausing the page
+ * stops the poll and unsubscribes. A list that is still being enriched when the poll stops is
+ * stored but not drawn, so the displayed list stays as it is until the next resume.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
@@ -41,6 +42,13 @@
      */
     private lateinit var fragment: SetupWizardPage9Fragment
 
+    /**
+     * True from the start of the networks long poll until it is stopped. While it is false, a
+     * received list is stored but must not change what the page displays. Read and written only on
+     * the UI thread.
+     */
+    private var listUpdatesLive = false
+
     override val id = PAGE_ID
 
     override val fragmentType = SetupWizardPage9Fragment::class.java
@@ -89,18 +97,24 @@
     private fun startNetworksLongPoll() {
         Logger.log?.d("Starting networks longpoll.")
         wizard.configureLongPollExceptionHandler(networksLongPoll)
+        listUpdatesLive = true
         networksLongPoll.start(2)
     }
 
+    /**
+     * Stops the poll and also freezes the displayed list, because an event that was delivered
+     * before the stop may still be in enrichment and would otherwise be drawn afterwards.
+     */
     private fun stopNetworksLongPoll() {
         Logger.log?.d("Stopping networks longpoll.")
+        listUpdatesLive = false
         networksLongPoll.stop()
     }
 
     override fun onNetworkItemClicked(network: Network) {
         Logger.log?.d("Network selected: $network")
         // The poll is stopped before the attempt, so no new list arrives to redraw the page while
-        // connecting.
+        // connecting, and a list that is already being enriched is no longer drawn either.
         stopNetworksLongPoll()
         SetupWizardNetworkConnectionAttempt(network, wizard, network.isHidden).execute()
     }
@@ -147,10 +161,23 @@
 
         wizard.setupWizardState.latestNetworkList = event.networks
         // The fragment is updated only on the UI thread, so the redraw is posted there instead of
-        // run on this thread.
+        // run on this thread. Whether the list may still change is decided there too, because the
+        // user can pick a network while the enrichment is running.
         wizard.asyncExecOnUIThread {
-                updateUI()
+                redrawReceivedList()
         }
+    }
+
+    /**
+     * Draws the list that was just stored, unless the poll has been stopped in the meantime. In
+     * that case the stored list is left for the next resume, which draws it first.
+     */
+    private fun redrawReceivedList() {
+        if (!listUpdatesLive) {
+            Logger.log?.d("Networks longpoll is stopped, list stored without redrawing.")
+            return
+        }
+        updateUI()
     }
 
     private fun mergeCredentials(networks: List<Network>, credentials: List<NetworkCredentials>) {
